Both tables declare their `_id` key as `INTEGER(20) NOT NULL` with a separate `PRIMARY KEY ('_id')`. SQLite only treats a single-column key as the rowid when its declared type is exactly `INTEGER`. Because of the "(20)", `_id` is an ordinary column instead. Together with `NOT NULL`, any insert that leaves `_id` out fails rather than getting a fresh id.

Newly created USER and RECORD tables should hand out `_id` automatically while still accepting an explicit integer id. The comments should stop implying the size suffix is harmless. Tables that already exist on devices are not rebuilt by this work.

The two CREATE_TABLE strings spell the id column the same way: `'_id'  INTEGER(20) NOT NULL`, followed later by a table constraint `PRIMARY KEY ('_id')`. The comment above the USER statement says SQLite ignores the size in INTEGER(20) and gives the column integer affinity. That sentence is true as far as affinity goes. It leaves out the part that matters for a primary key.

SQLite makes a single-column primary key an alias for the rowid only when the declared type name is exactly INTEGER, compared case-insensitively. The declared type it keeps for a column is the whole type token, parentheses included, so here it is "INTEGER(20)". That string does not equal "INTEGER". The table-level PRIMARY KEY therefore becomes a plain unique index over a separate stored column, and the table gets its own hidden rowid next to it. A rowid alias fills itself in when an insert gives NULL or leaves the column out. An ordinary column does not.

NOT NULL then turns a missing value into a hard failure. Take an insert into RECORD that sets UID to 1 and RANK to 2 and does not mention `_id`. Under the present statement it stops with a NOT NULL constraint failure on RECORD._id, and on Android the plain insert call reports that by returning -1. With the column declared as bare INTEGER, the same insert succeeds. In an empty table the row gets `_id` 1, and the next insert gets 2, because SQLite picks one more than the largest rowid in use.

The RECORD table also carries a RECORD_ID column next to `_id`. That strongly suggests `_id` is meant as the local, automatically assigned key, with the other value coming from elsewhere. An insert path that omits `_id` is probably the intended use. Today it only works if every caller invents an id itself.

The fix belongs in the type of the id column in both statements: INTEGER(20) becomes INTEGER. Nothing else in the column definition needs to move. Once the type is exactly INTEGER, the existing `PRIMARY KEY ('_id')` table constraint already makes the column the rowid alias, since SQLite applies the same rule to a one-column table constraint as to an inline PRIMARY KEY. The single quotes around the name do not get in the way either. The file's own comment already relies on SQLite reading a quoted name as an identifier where one is expected.

I keep NOT NULL. For a rowid alias SQLite turns a NULL into a new rowid before the constraint checks run, and it skips the NOT NULL check for that column. The clause does no harm, and dropping it would be a second, unrelated change to the text of the statement.

One alternative is to move PRIMARY KEY inline onto the column and drop the trailing constraint. That changes more of the statement for no additional effect, so I stay with the smaller change.

Another alternative is AUTOINCREMENT. It would stop SQLite from ever reusing an id after the highest row is deleted. But it requires an inline `INTEGER PRIMARY KEY AUTOINCREMENT`, and it creates the sqlite_sequence bookkeeping table. Nothing here asks for ids that never repeat, so plain rowid aliasing is enough.

LASTCONSUMETIME in USER is also declared INTEGER(20), but it is not a key. For that column the size really is ignored and only affinity counts, so it stays as it is. I rewrite the USER comment so that its statement about INTEGER(20) is attached to that column. The comment should no longer suggest that the suffix is harmless on the key.

Callers that pass an explicit integer `_id` keep working. A rowid alias accepts any 64-bit integer, which covers everything INTEGER(20) was presumably sized for. A duplicate id still fails as a primary key conflict, as it does with the unique index today.

The one behaviour that narrows is storing a value in `_id` that cannot be made an integer. With integer affinity on an ordinary column, text such as "abc" would be stored as text. A rowid alias rejects it with a datatype mismatch. That would be a misuse of an id column named by Android's cursor convention, and the provider probably never does it, but it is the edge a reviewer should know about.

These statements only run when a table is created, which is probably in DbHelper's create path. A device whose USER and RECORD tables already exist keeps the old definition, because ALTER TABLE cannot change a column's type or turn it into the rowid. Migrating those tables would mean rebuilding them in DbHelper under a raised DB_VERSION, and that is outside this file. So DB_VERSION stays at 14. Raising it without a matching upgrade step would only run onUpgrade for nothing. I say plainly in the RECORD comment that older tables keep their shape, so that nobody reading the constant assumes every database now behaves the same. Column names, types of the other columns, DEFAULT 5 on SIGNAL_STRENGTH and the column order all stay exactly as they are. Readers that go by column name see no difference.

A test should open a fresh database through the helper and check both tables. In each one, an insert without `_id` should succeed and return a positive id. A second such insert should get the next id. An insert with an explicit `_id`, say 42, should store 42, and inserting 42 again should fail with a constraint error. PRAGMA table_info should report the `_id` type as INTEGER with pk set. The test should also confirm that a table built from the old statement still rejects the id-less insert, which shows why existing installs are not covered by this work.

@@ -34,11 +34,16 @@
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS '" + TABLENAME + "'";
         /**
          * Names are wrapped in single quotes, which SQLite reads as identifiers where a name is
-         * expected; SQLite ignores the size in INTEGER(20) and gives the column integer affinity.
+         * expected. The id column is declared with the bare type name INTEGER so that, as the
+         * single-column primary key, it becomes an alias for the rowid and SQLite assigns it when
+         * an insert leaves it out; a type such as INTEGER(20) still gives integer affinity but
+         * turns the key into an ordinary column that every insert would have to supply. For
+         * LASTCONSUMETIME SQLite ignores the size in INTEGER(20) and gives the column integer
+         * affinity.
          */
         public static final String CREATE_TABLE = "CREATE TABLE '"
                 + TABLENAME + "' ("
-                + "'" + COLUMN_ID + "'  INTEGER(20) NOT NULL,"
+                + "'" + COLUMN_ID + "'  INTEGER NOT NULL,"
                 + "'" + COLUMN_OPENUDID + "' TEXT\t ,"
                 + "'" + COLUMN_COUNTLEFT + "' INTEGER    ,"
                 + "'" + COLUMN_LASTCONSUMETIME + "' INTEGER(20)    ,"
@@ -92,10 +97,13 @@
         /**
          * The column order here differs from the one the upgrade path produces, because ALTER
          * TABLE appends at the end, so code should read columns by name rather than by position.
+         * As in USER, the id column is declared as plain INTEGER so that it aliases the rowid and
+         * is assigned automatically when an insert omits it; tables created earlier with
+         * INTEGER(20) keep that definition, since ALTER TABLE cannot change it.
          */
         public static final String CREATE_TABLE = "CREATE TABLE '"
                 + TABLENAME + "' ("
-                + "'" + COLUMN_ID + "'  INTEGER(20) NOT NULL,"
+                + "'" + COLUMN_ID + "'  INTEGER NOT NULL,"
                 + "'" + COLUMN_UID + "'  INTEGER     ,"
                 + "'" + COLUMN_RANK + "' INTEGER     ,"
                 + "'" + COLUMN_DATE + "' INTEGER     ,"
